The comment panel controller forgets how it was configured whenever it builds a new fragment. Calling setupFragment again gives a fresh fragment that has lost the presenter, comment controller and card listener. It also loses the title and auto-scroll flags and the comment-added listener. Only the tab background carries over. Every host would have to remember and repeat all of its setter calls, and a missed one leaves a panel whose actions silently do nothing.

The controller should hand the new fragment the same configuration the old one had. Transient input state and the loaded card should not carry over.

The controller builds its FloatCommentFragment in setupFragment. It creates a new instance, puts the source into the arguments, and wires the close, input-toggle and duration callbacks. The last thing it does is call setTabIndex(tabIndex), so a fragment built on a later call gets the last nonzero tab background. The javadoc on setupFragment admits the rest of the problem: presenters and listeners set earlier through setFirstListener and its siblings must be set again by the caller.

The reason is plain from the setters. setFirstListener, setSecondListener, setThirdListener, setShowTitle, setAutoScroll and setVisibleWithListener forward their argument straight to whatever fragment the field points at and keep nothing. Once setupFragment reassigns fragment, those values exist only on the discarded instance. setTabIndex is the exception because it stores tabIndex before forwarding, and that is exactly why the background survives.

So the controller already contains the pattern I want. It stores a value and replays it onto the new fragment. The gap is that only one setter follows that pattern. I want every configuration setter to follow it. Then a replacement fragment comes out configured the same way as the one it replaces, and a host does not need to keep its own copy of what it passed.

Take the Vine screen as a first example. It constructs the controller and calls setFirstListener with a VineCommentHelper, setSecondListener with another, setThirdListener with a CardActionHandler, and setTabIndex with a resource id. If setupFragment then runs again, the current code gives the new fragment setBackgroundRes(resourceId) and nothing else. setCommentConfig, setCommentController and setCommentSettings are never called on it, so the comment features that depend on them probably have nothing to talk to. With the change, the new fragment receives the same three objects plus the background.

The web view screen is a second example. It calls setAutoScroll(true), setShowTitle(isImageToolbar()) and setVisibleWithListener(true, listener). Today a rebuilt fragment never sees setNightMode(true), onVisibilityHook(...) or setOnEventListener(listener). Afterwards all three are replayed. The forwardState(true) from setVisibleWithListener is deliberately not replayed; I explain why below.

I keep six private fields: the CommentLikePresenter, the CommentController, the CardListener, the CommentController.CommentAddedListener, and two Boolean flags for the title and auto-scroll settings. The flags are boxed so that null can mean "never set". That matters because the fragment has its own defaults. Pushing false onto a fresh fragment when the host never called setShowTitle would be a behaviour change, not a restoration. For the object references, null already means unset. A host that explicitly passes null today hands null to the fragment, and a new fragment presumably starts with null anyway, so skipping the replay in that case loses nothing.

Each setter records its argument before doing what it does now. The forwarding itself is untouched, so the setters behave exactly as before for the live fragment, including the existing fragment != null checks. setAutoScroll has a parameter with the same name as the new field, so it assigns through this.autoScroll. That keeps the parameter name callers might see in documentation.

The replay lives in a private applyConfiguration method that setupFragment calls where it currently calls setTabIndex(tabIndex). applyConfiguration forwards each stored value that is non-null and then calls setTabIndex(tabIndex), so the background behaves exactly as it does now. Because setTabIndex ignores 0 and tabIndex starts at 0, the constructor path still leaves the background alone. Because every stored field is null during construction, the constructor path makes no extra calls on the fragment at all. What the constructor does today is therefore unchanged, which matters for both screens since they only ever build the controller through it. I considered calling the public setters from applyConfiguration instead of the fragment methods. That would reassign each field to itself and blur which calls are replays. Going straight to the fragment reads more honestly, and setTabIndex stays the one self-call because its zero rule is what keeps the background untouched during construction.

Timing is the main risk. On a later call to setupFragment, the new fragment is not yet added when the replay happens. showFragment adds it only afterwards, through replace and commitAllowingStateLoss. Setting listeners and presenters on an unattached fragment is the normal Android pattern, and setBackgroundRes is already called in this state today. onVisibilityHook and setNightMode are probably flag setters that the fragment applies when its views exist, but that still has to be checked in the fragment. If either one touches views directly, it would need to defer itself. That is a fix belonging to the fragment, and it would also make the existing direct setters safer.

What I deliberately do not carry over is state rather than configuration. updateLoginState is driven by the fragment's own input-toggle callback. It reflects whether the old fragment's input area was open at that moment. Replaying true onto a new fragment whose input area has never been shown would describe something that is not on screen. The visible flag in setVisibleWithListener goes through the same forwardState call and has the same problem, so only its listener is kept. The card from loadCard is also excluded. Showing a card needs the fragment attached, and replaying it from setupFragment, before showFragment, would run show3 too early. Hosts reload the card when they rebuild the panel, and the javadoc says so explicitly.

Several comments need to change. The javadoc on setupFragment must stop telling callers to repeat their setter calls and say what is and is not handed over. The comment above the old setTabIndex call, which says construction leaves the background alone, becomes a comment about the whole replay: nothing is stored during construction, and everything the previous fragment had is given on later calls. The tab explanation moves into applyConfiguration next to the call it describes. The class header says most setters forward straight to the fragment. That is still true, but it should add that the controller now keeps what they were given.

Caller-visible differences are limited to the case where setupFragment is called more than once. In that case the new fragment arrives with the presenters, listeners and flags it would otherwise lack. No public member is renamed or removed, and every existing call compiles and behaves as before on the first fragment. The controller now holds references to the helper objects for its own lifetime. Both screens create the controller as an activity field and pass objects tied to the activity, so this does not extend anything's life beyond the activity.

A test should pin down three things. First, constructing the controller and immediately inspecting the fragment shows no configuration calls beyond the arguments and the three wired callbacks. Second, after calling each setter and then setupFragment, the new fragment instance differs from the old one and received the same presenter, controller, card listener, event listener and flag values, plus setBackgroundRes with the stored tab. Third, after updateLoginState(true) or setVisibleWithListener(true, listener) followed by setupFragment, the new fragment receives no forwardState call, and in the second case still receives the listener. This needs a test double for FloatCommentFragment that records its calls.

@@ -3,7 +3,8 @@
  * constructor creates the fragment at once, passes the source in its arguments and wires its
  * close, input-toggle and duration callbacks. showFragment later puts it in containerId or, once
  * it is added, asks it to show itself. Most setters forward straight to the fragment and rely on
- * setupFragment having run.
+ * setupFragment having run; the controller also keeps what they were given, so a fragment created
+ * by a later setupFragment call receives the same configuration.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
     public final int source;
     public int tabIndex;
 
+    // Configuration handed to the fragment through the setters below. It is kept here so that
+    // setupFragment can give a replacement fragment the same presenters, listeners and display
+    // flags as the one it replaces. Null means the setter has not been called yet.
+    private CommentLikePresenter commentLikePresenter;
+    private CommentController commentController;
+    private CardListener cardListener;
+    private CommentController.CommentAddedListener eventListener;
+    private Boolean showTitle;
+    private Boolean autoScroll;
+
     public CardFragmentController(AppCompatActivity activity, View showRoot, int containerId, int source) {
         this.activity = activity;
         this.containerId = containerId;
@@ -31,8 +42,11 @@
     }
 
     /**
-     * Replaces any previous fragment, so presenters and listeners set earlier through
-     * setFirstListener and its siblings must be set again after calling this.
+     * Replaces any previous fragment. Presenters, listeners and display flags set earlier through
+     * setFirstListener and its siblings are handed to the new fragment again, so callers do not
+     * have to repeat them. The input state forwarded by updateLoginState or
+     * setVisibleWithListener is not carried over, and a card shown through loadCard has to be
+     * loaded again.
      */
     public final void setupFragment() {
         fragment = new FloatCommentFragment();
@@ -60,9 +74,33 @@
             }
         });
 
-        // During construction tabIndex is still 0, so this returns without touching the
-        // background. On a later call it reapplies the last nonzero tab's background to the new
-        // fragment.
+        // During construction nothing has been stored yet, so this hands over nothing. On a later
+        // call it gives the new fragment everything the previous one was configured with.
+        applyConfiguration();
+    }
+
+    private void applyConfiguration() {
+        if (commentLikePresenter != null) {
+            fragment.setCommentConfig(commentLikePresenter);
+        }
+        if (commentController != null) {
+            fragment.setCommentController(commentController);
+        }
+        if (cardListener != null) {
+            fragment.setCommentSettings(cardListener);
+        }
+        if (showTitle != null) {
+            fragment.onVisibilityHook(showTitle);
+        }
+        if (autoScroll != null) {
+            fragment.setNightMode(autoScroll);
+        }
+        if (eventListener != null) {
+            fragment.setOnEventListener(eventListener);
+        }
+
+        // tabIndex stays 0 until setTabIndex receives a nonzero id, and setTabIndex ignores 0, so
+        // the background is only reapplied once a tab has been chosen.
         setTabIndex(tabIndex);
     }
 
@@ -89,6 +127,7 @@
     }
 
     public void setFirstListener(CommentLikePresenter presenter) {
+        commentLikePresenter = presenter;
         if (fragment != null) {
             fragment.setCommentConfig(presenter);
         }
@@ -99,12 +138,14 @@
     }
 
     public void setSecondListener(CommentController controller) {
+        commentController = controller;
         if (fragment != null) {
             fragment.setCommentController(controller);
         }
     }
 
     public void setThirdListener(CardListener listener) {
+        cardListener = listener;
         if (fragment != null) {
             fragment.setCommentSettings(listener);
         }
@@ -127,14 +168,18 @@
     }
 
     public void setShowTitle(boolean show) {
+        showTitle = show;
         fragment.onVisibilityHook(show);
     }
 
     public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
         fragment.setNightMode(autoScroll);
     }
 
     public void setVisibleWithListener(boolean visible, CommentController.CommentAddedListener listener) {
+        // Only the listener is kept; the visible state belongs to the current fragment's UI.
+        eventListener = listener;
         fragment.forwardState(visible);
         fragment.setOnEventListener(listener);
     }
